The playlist screen's setup code reads the launching intent's extras in three separate places within a few lines. Its string keys are scattered as bare literals: the playlist name extra, the key under which the intent's action is handed to the fragment, and the dark theme preference. Building the fragment's arguments is tangled into the "is there already a fragment" check. This makes the start-up path harder to read and the keys easy to mistype. I'd like it tidied into one clear flow, with each key named once. Titles, fragment arguments and theme choice must stay exactly as they are.

Today `initData` calls `getIntent().getExtras()` four times. It calls it once in the null check before `setTitle`, once inside that branch to read `"playlist_name"`, and twice more in the ternary that tests the extras and copies them into a new `Bundle` for the fragment. The same null check is written twice, once as an `if` and once as a conditional expression. After the copy, the intent's action is put in under the literal `"ACTION_PLAYLIST"`. All of this sits inline inside the block that only runs when `R.id.container` holds no fragment yet. So one short method mixes three jobs: setting the title, assembling arguments and adding the fragment.

The string keys are also bare literals. `"playlist_name"` is the extra that names the toolbar title. `"ACTION_PLAYLIST"` is the argument key the fragment probably reads back. `"dark_theme"` is the preference `getActivityTheme` checks. None of them is named, so the intent of each one is only clear from context.

My plan is to read the extras once into a local `extras` variable and use it for both the title and the arguments. Assembling the arguments moves into a small private method, `buildFragmentArgs(Bundle extras)`. It copies the extras, or starts from an empty bundle when there are none, then stores the action and returns the bundle. The fragment block then reads as what it is: create the fragment, give it its arguments, replace the container. The three keys become private constants at the top of the class, `EXTRA_PLAYLIST_NAME`, `ARG_ACTION_PLAYLIST` and `PREF_DARK_THEME`, and they keep exactly the same string values. These values are part of a contract with the code that launches the activity and with the fragment, and `"dark_theme"` is a stored setting, so they must not change. The constants stay private so no outside name changes.

One option the code suggests is to drop the `new Bundle(...)` copy, on the grounds that `getExtras()` already hands back a fresh bundle. I keep the copy anyway. The helper then never depends on how its caller obtained the bundle, and the cost is trivial. I also considered pulling the title setting into the helper. It belongs to the activity and not to the fragment's arguments, though, so it stays in `initData`. I leave the navigation listener in `initView` and the event handler alone, because they are already as simple as they get.

Two example launches show the behaviour. First, an intent with action "open" and extras holding `playlist_name` "Road trip" and a playlist id of 5. Today the title becomes "Road trip" and the fragment receives `playlist_name`, the id and `ACTION_PLAYLIST` = "open". With the new lines, `extras` is non-null, the title is the same, and `buildFragmentArgs` returns a copy holding the same three entries. Second, a bare intent with no extras and no action, which is how the activity is started in one existing test. Today the title is left untouched and the arguments are a new bundle holding only `ACTION_PLAYLIST` mapped to null. With the new lines, `extras` is null, the `if` skips `setTitle`, and the helper builds an empty bundle and puts the null action into it. The result is identical.

Recreation must behave as before. The `findFragmentById(R.id.container) == null` guard and its comment stay where they are. On recreation the helper is never called and the restored fragment keeps its saved arguments.

`getActivityTheme` changes only in using `PREF_DARK_THEME`. The default of false and the two styles it picks between stay as written. The class comment still holds: the action picks the list and the extras become the fragment's arguments.

A test should pin down the argument bundle for both launches above. With extras, it should check that every extra plus `ACTION_PLAYLIST` reaches the fragment and that the title equals the name extra. With no extras, it should check that the fragment exists and carries only the action key. A dark theme check that sets the preference and asserts `R.style.AppThemeNormalDark` would confirm that the preference key is unchanged.

@@ -22,6 +22,13 @@
 public class PlaylistDetailActivity extends com.sylaza.vietmobi.music.base.BaseActivity<ActivityPlaylistDetailBinding>
         implements ATEActivityThemeCustomizer {
 
+    /* Intent extra holding the title shown in the toolbar. */
+    private static final String EXTRA_PLAYLIST_NAME = "playlist_name";
+    /* Fragment argument carrying the intent's action. */
+    private static final String ARG_ACTION_PLAYLIST = "ACTION_PLAYLIST";
+    /* Preference that switches to the dark theme. */
+    private static final String PREF_DARK_THEME = "dark_theme";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_playlist_detail;
@@ -41,17 +48,26 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
-            setTitle(getIntent().getExtras().getString("playlist_name"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setTitle(extras.getString(EXTRA_PLAYLIST_NAME));
         }
         // A recreated activity gets its fragment back from the saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            args.putString("ACTION_PLAYLIST", getIntent().getAction());
             PlaylistDetailFragment fragment = PlaylistDetailFragment.newInstance();
-            fragment.setArguments(args);
+            fragment.setArguments(buildFragmentArgs(extras));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * The fragment's arguments: a copy of the intent's extras (empty if there are none) plus the
+     * intent's action.
+     */
+    private Bundle buildFragmentArgs(Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putString(ARG_ACTION_PLAYLIST, getIntent().getAction());
+        return args;
     }
 
     @Override
@@ -78,7 +94,7 @@
     /* Picks the dark or light theme from the dark_theme preference, as MainActivity does. */
     @Override
     public int getActivityTheme() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false)
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_DARK_THEME, false)
                 ? R.style.AppThemeNormalDark : R.style.AppThemeNormalLight;
     }
 }
